FileUtils.getPath misreads some document ids. If the file name or a folder contains a colon, the path for primary storage documents and for raw downloads is cut short at that colon, so callers get a path to a file that does not exist. Downloads whose id starts with "msf" are looked up in the downloads table, although their number belongs to the media store. Ids with a missing or non-numeric part can throw instead of giving null. Picked files should resolve to their full, correct path, and ids that lead to no path should give null, as documented.

All three symptoms come from how getPath takes a document id apart. It calls split(":") on the id and then treats split[0] as the type and split[1] as everything after the colon. That only holds when the id contains exactly one colon. The comment above the call says the form is type:rest, and the rest is free text for storage documents and raw downloads, because it is a path. A colon inside that path produces a third array element that nobody reads.

Take the storage id "primary:Download/report 10:30.pdf". Today split yields "primary", "Download/report 10" and "30.pdf", and the method returns the external storage directory plus "/Download/report 10". With only the first colon separating the parts, the rest is "Download/report 10:30.pdf" and the full path comes back. The raw branch has the same flaw: "raw:/storage/emulated/0/Download/a:b.pdf" returns "/storage/emulated/0/Download/a" now, and the complete path afterwards. The truncated result is nastier than null, since it looks like a valid path and only fails when somebody opens it.

The obvious small fix is split(":", 2), but it changes how an empty tail behaves. The present split drops trailing empty strings, so "primary:" gives an array of length 1 and the split.length > 1 test turns it into null. With a limit of 2 the array would have an empty second element, and the same test would let through the storage directory followed by a slash. I prefer to name the two parts, type and rest, with rest empty when there is no colon or nothing after it. Every branch can then ask whether rest is empty, and "primary:" still gives null.

The second problem sits in the downloads branch. Anything that is not raw has its last part parsed as a number and appended to the public downloads uri. On newer Android versions the downloads provider also hands out ids such as "msf:31", where 31 is the row id in the media store's files table. The present code asks the downloads table for row 31 instead, which gives null or, if such a row happens to exist there, the path of some unrelated file. That id needs to go to MediaStore.Files.getContentUri("external") with an _id selection, which is exactly the kind of lookup the media documents branch already makes.

Since two branches then select a media row by _id, I put that in a small private method, queryMediaRow. It returns null for an empty row id and otherwise calls queryData with "_id=?". In the media branch this also covers an id like "image" with nothing after it. Today split[1] throws ArrayIndexOutOfBoundsException there, as it does for a bare "raw:". Both should be null, because the method's comment promises null when no path can be found. The choice of media table by type stays as it is, only reading type instead of split[0].

The third problem is the unguarded Long.parseLong. A downloads id of "downloads", with no number in it, throws NumberFormatException today. The parse happens while the argument for queryData is being built, so nothing inside queryData can deal with it. I move the numeric lookup into queryDownload, which catches that one exception around the parse alone and returns null. I keep the try block that narrow on purpose, so that it does not swallow failures from the query itself.

For the numeric lookup I keep taking the part after the last colon, not rest. A plain id such as "123" has no colon, so rest would be empty, and the text after lastIndexOf(':') + 1 is then the whole id. An id with some other prefix and a number still queries the same downloads row as now. Only "msf" is redirected, because it is the one prefix here that I know refers to the media store's files table.

Callers need no change to compile, since the signature of getPath is untouched. BasicAssetCollectActivity, EditPreDepositoryInfoActivity and LaunchDepositoryAgreementSignActivity pass data.getData() straight in, and PublishToInvestorActivity passes a uri as well. They now get null in a few cases where an exception used to escape. Null is already a documented result, so they probably handle it, but that still has to be checked in each of them.

The comment on getPath should say that malformed ids also give null, since that becomes deliberate behaviour. The comment at the split needs to state the first-colon rule with an example, because a later simplification back to a plain split would quietly bring the truncation back.

Tests should pin the storage and raw ids with a second colon, and check that "primary:DCIM/a.jpg" is unaffected and "primary:" remains null. With a fake content resolver, "msf:31" should query the external files table with "31" as the selection argument, while "123" should still query row 123 of public downloads. Finally, "raw:", "downloads" and a media id with no row number should each return null without throwing.

@@ -34,7 +34,7 @@
     /**
      * The file-system path of a picked file: file:// uris, documents on the primary external
      * storage, downloads and media documents, and content uris the media store knows. null when no
-     * path can be found.
+     * path can be found, also for a document id that lacks the part its provider needs.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -45,34 +45,39 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form type:rest. For example, "primary:DCIM/a.jpg" splits into
-            // "primary" and "DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // "primary" and "DCIM/a.jpg". Only the first colon separates, since the rest can be a
+            // path with colons of its own: "primary:DCIM/10:30.jpg" gives "DCIM/10:30.jpg". The
+            // rest is empty when nothing follows the type.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int colon = documentId.indexOf(':');
+            String type = colon < 0 ? documentId : documentId.substring(0, colon);
+            String rest = colon < 0 ? "" : documentId.substring(colon + 1);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is mapped, giving the external storage directory
                     // plus "/DCIM/a.jpg". An id without a part after the colon, or on another
                     // volume, yields null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    return "primary".equalsIgnoreCase(type) && !rest.isEmpty()
+                            ? Environment.getExternalStorageDirectory() + "/" + rest : null;
                 case "com.android.providers.downloads.documents":
                     // Ids starting with "raw" carry the file path itself after the colon.
-                    if ("raw".equals(split[0])) {
-                        return split[1];
+                    if ("raw".equals(type)) {
+                        return rest.isEmpty() ? null : rest;
                     }
-                    // Otherwise the last part is taken as a numeric row id and appended to the
-                    // public downloads table.
-                    return queryData(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1])), null, null);
+                    // Ids starting with "msf" carry a row id of the media store's files table, not
+                    // of the downloads table.
+                    if ("msf".equals(type)) {
+                        return queryMediaRow(context, MediaStore.Files.getContentUri("external"), rest);
+                    }
+                    return queryDownload(context, documentId);
                 case "com.android.providers.media.documents":
                     // The id's type picks the media table. Types other than image, video or audio
                     // fall back to the generic external files table.
-                    Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Files.getContentUri("external");
-                    // The media row is selected by matching its _id against the part after the
-                    // colon.
-                    return queryData(context, contentUri, "_id=?", new String[]{split[1]});
+                    return queryMediaRow(context, contentUri, rest);
                 default:
                     return null;
             }
@@ -82,6 +87,30 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /** The path of the media row whose _id is rowId, or null, also when rowId is empty. */
+    private static String queryMediaRow(Context context, Uri contentUri, String rowId) {
+        if (rowId.isEmpty()) {
+            return null;
+        }
+        return queryData(context, contentUri, "_id=?", new String[]{rowId});
+    }
+
+    /**
+     * The path of a row in the public downloads table. The row id is the number after the last
+     * colon, or the whole document id when it has no colon. null when that is not a number.
+     */
+    private static String queryDownload(Context context, String documentId) {
+        long rowId;
+        try {
+            rowId = Long.parseLong(documentId.substring(documentId.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            // The id names no row of the table.
+            return null;
+        }
+        return queryData(context, ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), rowId), null, null);
     }
 
     /** The _data column of the first row, or null. */
